The call blocker compares numbers loosely only when deciding whether to block. Adding and removing use exact text. If "555-1234" is listed, adding "5551234" creates a second row for the same phone number. Removing "5551234" deletes nothing, so the listed number keeps getting blocked while the remove looks like it worked.

Every per-number operation should treat equivalent numbers as one number:
- Adding a number that is already listed in another form should be refused.
- Removing should clear every listed form and report how many entries went.
- It should be possible to find the matching list entry, and the ended calls, for a given number.

The helper keeps two tables: blacklist, keyed on the number text, and BlockLog. Only one method knows that phone numbers have several spellings. isBlacklisted loops over getBlacklist() and asks PhoneNumberUtils.compare whether each stored number matches the caller, so "555-1234" in the list catches "5551234" calling. Everything else works on the raw string.

addBlacklist relies on insertWithOnConflict with CONFLICT_IGNORE against the primary key. It refuses only a byte-for-byte duplicate. removeBlacklist deletes "number = ?" with the exact argument. The two paths therefore disagree about what "the same number" means.

Take a list holding "555-1234". Today addBlacklist("5551234", "x") inserts a second row and returns true. removeBlacklist("5551234") deletes zero rows, so the "555-1234" row stays and isBlacklisted("5551234") still answers true. A user who unblocks a number typed without the dash keeps having those calls ended, and nothing tells them why. After the change, the add returns false and leaves one row, and the remove deletes that row.

I want one rule used everywhere: the loose comparison isBlacklisted already uses. It lives in a private static helper that filters a list of entries down to those whose number compares equal to the given one, keeping their order. It needs no SQL. PhoneNumberUtils.compare is not something SQLite can evaluate, so matching is done in Java over rows already read, exactly as the current loop does it.

On top of that helper I add findBlacklisted(number). It returns the matching list entry, or null. getBlacklist() orders by rowid desc, so if old data holds several equivalent rows, the first match is the newest. isBlacklisted becomes findBlacklisted(number) != null and keeps its answers. The service's check and the existing cases, such as a number with no matching entry giving false, come out as before. A caller that wants the name the user gave the number can now get the entry itself rather than a bare boolean.

addBlacklist first asks findBlacklisted. If anything equivalent is listed, it returns false without inserting. Otherwise it inserts as before and returns whether the insert took. Check and insert run inside one transaction on the writable database, so two adds of equivalent numbers cannot both pass the check. The early return skips setTransactionSuccessful, which only rolls back a transaction that did nothing. I keep CONFLICT_IGNORE anyway: for an exact duplicate the check already catches it, but it costs nothing and keeps the insert safe. The existing expectations hold. Adding "2125550100" again returns false, and "2125550200" is a different number and is still added, landing ahead of the first in getBlacklist().

removeBlacklist deletes every matching entry, one delete per stored spelling, again inside a transaction. It now returns the number of rows removed instead of void. Callers that ignore the result still compile, and a caller passing an entry's stored number still removes that entry. The count lets the screen tell "removed" apart from "nothing matched". Deleting by each entry's stored text, not by the argument, is the point: the argument may not be any row's key.

Block logs get the same treatment through an overload, getBlockLogs(String). It filters the newest-first log to the calls whose number compares equal. A caller could show "calls ended from this number" next to a list entry without knowing which spelling the service logged. The existing no-argument getBlockLogs stays exactly as it is, so the pager and the tests get the same rows in the same order.

I considered normalising numbers on the way in, storing only digits and comparing keys. That would change the stored format existing installs already have and would force an onUpgrade migration. It would also still not match what PhoneNumberUtils.compare accepts, since that ignores some leading prefix differences that plain digit stripping keeps. Reusing compare keeps one definition of equality, the one blocking already trusts. The full scan is the same cost isBlacklisted pays today, and the list is small.

One edge case: PhoneNumberUtils.compare treats a null on either side as a match only with another null. A row with a null number therefore never matches a real number, and no delete is ever issued with a null argument. Very short strings compare by what compare decides, the same as blocking does. The class comment and the addBlacklist comment now describe the wider rule, and the removeBlacklist comment documents the count.

A test should pin these down:
- Listing "555-1234" and then adding "5551234" returns false and leaves one entry.
- removeBlacklist("5551234") returns 1 and leaves isBlacklisted("555-1234") false.
- findBlacklisted gives back the stored name.
- getBlockLogs("5551234") returns only the logs for the dashed form, newest first.
- The existing expectations on the no-argument methods still pass.

@@ -12,6 +12,7 @@
 
 /**
  * The call blocker's store: table blacklist (numbers to end) and table BlockLog (calls that were ended).
+ * Per-number operations compare numbers the way a phone does, so "555-1234" and "5551234" are one number.
  */
 public class BlockerDatabase extends SQLiteOpenHelper {
 
@@ -54,27 +55,57 @@
     }
 
     /**
-     * Adds the number unless it is already there; returns whether it was added.
+     * Adds the number unless it, or the same number written another way, is already there; returns whether it was added.
      */
     public boolean addBlacklist(String number, String name) {
-        return getWritableDatabase().insertWithOnConflict("blacklist", null, values(number, name, System.currentTimeMillis()),
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (findBlacklisted(number) != null) {
+                return false;
+            }
+            boolean added = db.insertWithOnConflict("blacklist", null, values(number, name, System.currentTimeMillis()),
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Matches the way a phone compares numbers, so "555-1234" in the list matches "5551234" calling.
      */
     public boolean isBlacklisted(String number) {
-        for (Entry entry : getBlacklist()) {
-            if (PhoneNumberUtils.compare(entry.number, number)) {
-                return true;
-            }
-        }
-        return false;
+        return findBlacklisted(number) != null;
     }
 
-    public void removeBlacklist(String number) {
-        getWritableDatabase().delete("blacklist", "number = ?", new String[]{number});
+    /**
+     * The list's entry for the number, compared as in isBlacklisted, or null when it is not listed.
+     * If several entries match, the newest is returned.
+     */
+    public Entry findBlacklisted(String number) {
+        List<Entry> matches = matching(getBlacklist(), number);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Removes every entry a phone would take for this number, so "5551234" also removes "555-1234";
+     * returns how many entries were removed.
+     */
+    public int removeBlacklist(String number) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Entry entry : matching(getBlacklist(), number)) {
+                removed += db.delete("blacklist", "number = ?", new String[]{entry.number});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -95,12 +126,32 @@
         return read(getReadableDatabase().query("BlockLog", null, null, null, null, null, "time desc, _id desc"));
     }
 
+    /**
+     * The calls ended from this number, however either side writes it; newest first.
+     */
+    public List<Entry> getBlockLogs(String number) {
+        return matching(getBlockLogs(), number);
+    }
+
     private static ContentValues values(String number, String name, long time) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("name", name);
         values.put("time", time);
         return values;
+    }
+
+    /**
+     * The entries whose number a phone would take for the given one, in their original order.
+     */
+    private static List<Entry> matching(List<Entry> entries, String number) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (PhoneNumberUtils.compare(entry.number, number)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static List<Entry> read(Cursor cursor) {
